The query strings of the precreate and create requests are fixed. A caller can shape the posted parameters, but has no way to add a query parameter of its own, such as a channel tag, to the URL. Please let a caller supply extra query parameters when constructing TransferApi and have both calls send them after the built-in ones. Names the two calls already fill in (method, appid, access_token, device_id) should be refused with an IllegalArgumentException. Extra values will show up unmasked in the logged URL, so document that. Existing two-argument construction must keep producing the same URLs.

Both request methods assemble their URL from literals and a few arguments, then turn the builder straight into a string. In preCreateFile the query is exactly method and access_token. In createFile the last thing that happens before the string is built is the choice between the multimedia segment with device_id and the file segment. Nothing between those steps consults the instance, so whoever constructs the object cannot influence the query. The HttpParams argument is no substitute, because it is posted and does not end up in the URL.

The extra parameters belong to the object and not to each call. A tag that describes the client should be the same on the precreate and the create of one upload, and passing it twice invites the two requests to disagree. It would also mean widening two public signatures that already carry long throws clauses. Taking the values at construction gives one place to set them and lets both methods pick them up in the same manner.

I prefer a constructor argument to a setter. An upload probably runs its calls off the main thread, and a setter would raise the question of whether a change made between precreate and create applies to one or both. With a final field holding a private copy, the answer is settled when the object is built: later changes to the caller's map have no effect. The copy is a LinkedHashMap, so a caller who passes an ordered map gets its parameters in that order, which keeps the URL predictable.

The existing constructor has to stay, since ResumeUploadHelper constructs the class with two arguments. It delegates with an empty map, so each instance still gets its own FallbackManager and hands its two strings to BaseApi. With no extras the loop over the map does nothing, and the URLs come out as they do now.

The one real hazard is a name collision. The builder's appendQueryParameter appends and never replaces, so an extra called method would yield two method parameters, and which of them wins would be up to the server. I refuse the four names the two calls use: method, appid, access_token and device_id. The check sits in the constructor, so a bad name fails where it was written and not later, in the middle of an upload. The list is the same for both calls even though preCreateFile does not send all four; a name that is accepted for one request and duplicated in the other would be harder to explain than a flat rule.

Take preCreateFile with a bduss of T1. Today the query is method=precreate&access_token=T1, whatever the caller might want to add. An instance built with channel mapped to "beta test" gives method=precreate&access_token=T1&channel=beta%20test, while a two-argument instance still gives the first form. For createFile on the multimedia branch with a device id of D9, the query currently ends in device_id=D9, and with channel mapped to beta it ends in device_id=D9&channel=beta. The extras go in after the branch, so both the multimedia and the file targets receive them.

Logging needs a thought, because the logged string is the full URL. The replacement in preCreateFile covers access_token= up to the next ampersand, so in the example above the log shows access_token=*** followed by channel=beta%20test in clear. The token stays masked even though it is no longer the last parameter, since the pattern stops at the ampersand. An ampersand inside an extra value is percent-encoded by the builder, so it cannot split the query either. The extras themselves are readable in the log, which is useful for a channel tag and wrong for a secret, so the constructor's comment says so, and the comment at the top of the file now says that only the access_token value is masked.

One thing still has to be checked: whether buildPostRequest, which comes from elsewhere, adds common query parameters of its own. If it does, an extra with the same name would be sent twice, and that name would then deserve a place in the refused list.

Tests should pin down four things. Two-argument construction gives the same URL as before for both calls. Extras appear after the built-in parameters, in map order and encoded, for precreate and for both create branches. Each of the four reserved names makes the constructor throw IllegalArgumentException. Finally, adding an entry to the caller's map after construction leaves the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the precreate and create calls of the xpan file service over HTTPS. Each method builds its
- * URL with bduss as the access_token value and logs the URL with that value masked. It then posts
+ * URL with bduss as the access_token value, appends the extra query parameters the instance was
+ * constructed with, and logs the URL with only the access_token value masked. It then posts
  * the caller's HttpParams through NetworkTaskWrapper, and a parser either returns a typed response
  * or throws.
  */
@@ -24,16 +25,51 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public final class TransferApi extends BaseApi {
 
+    // Query names that createFile or preCreateFile fill in themselves. Uri.Builder appends and
+    // never replaces, so an extra parameter with one of these names would be sent twice.
+    private static final List<String> OWN_QUERY_NAMES =
+            Arrays.asList("method", "appid", "access_token", "device_id");
+
+    private final Map<String, String> extraQuery;
+
     /**
      * Each instance gets a new FallbackManager; scene and product are passed on to BaseApi.
      */
     public TransferApi(String scene, String product) {
+        this(scene, product, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but every request also carries the entries of extraQuery
+     * as query parameters, after the built-in ones and in the map's order. The map is copied. Its
+     * values appear unmasked in the logged URL, so do not pass secrets.
+     *
+     * @throws IllegalArgumentException if extraQuery uses a name that the requests set themselves
+     */
+    public TransferApi(String scene, String product, Map<String, String> extraQuery) {
         super(scene, product, new FallbackManager());
+        this.extraQuery = new LinkedHashMap<>(extraQuery);
+        for (String name : this.extraQuery.keySet()) {
+            if (OWN_QUERY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Reserved query parameter: " + name);
+            }
+        }
+    }
+
+    private void appendExtraQuery(Uri.Builder builder) {
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     public final CreateFileResponse createFile(HttpParams params, String bduss, String appId, String targetPath, String deviceId) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
@@ -56,6 +92,8 @@
         } else {
             builder.appendPath("file");
         }
+        // Added after the branch so that both kinds of target carry the extra parameters.
+        appendExtraQuery(builder);
 
         String url = builder.toString();
         // The regex replaces everything from access_token= up to the next "&" with ***, so the
@@ -72,6 +110,7 @@
                 .appendPath("rest").appendPath("2.0").appendPath("xpan").appendPath("file")
                 .appendQueryParameter("method", "precreate")
                 .appendQueryParameter("access_token", bduss);
+        appendExtraQuery(builder);
 
         String url = builder.toString();
         NetDiskLog.d("TransferApi", "【Upload-SDK】upload precreate:" + url.replaceAll("access_token=[^&]*", "access_token=***"));
